A timed ad today can only answer "available or not". When `isAvailable` says no, the task that schedules these ads cannot tell why. The ad may not have started yet, may have expired, may have a broken start or end time, may have used up its show count, or may just have lost this call's random draw. Some of these causes can clear later and some never will.

I want callers to get the specific reason and whether it can still change. For an ad that has not started, they should also get how long until its window opens. Existing boolean answers must stay exactly as they are.

Right now `isAvailable` is one `&&` chain over `isTimeAdAvailable`, `chanceToShow` and `isShowNumAvailable`. Each of those collapses its own outcome to a boolean. `isTimeAdAvailable` parses the server time, parses `start_time` and `end_time`, and returns false when either bound fails to parse. It also returns false when the server time falls before the start or after the end, and these are three quite different situations. The scheduling code calls `isAvailable(result.getTime())` and only learns "no". It has no way to decide whether to look at the ad again later or drop it for good.

The missing piece is a result type that names the first failing check. I will add a nested enum, `Availability`, with the constants `AVAILABLE`, `INVALID_WINDOW`, `NOT_STARTED`, `EXPIRED`, `SHOW_NUM_EXHAUSTED` and `CHANCE_MISSED`. A nested enum needs no import. Each constant carries a flag, read through `isPermanent()`, that says whether a later server time could change the answer for the same data.

`INVALID_WINDOW`, `EXPIRED` and `SHOW_NUM_EXHAUSTED` are permanent. `NOT_STARTED` and `CHANCE_MISSED` are not, and neither is `AVAILABLE`. I will word the Javadoc of `SHOW_NUM_EXHAUSTED` carefully. `setShowNum` and `customEquals` can still replace the count, so "permanent" only holds for unchanged data.

The window logic moves into a public `checkTimeWindow(String)`, and `isTimeAdAvailable` becomes `checkTimeWindow(serverTimeStr) == Availability.AVAILABLE`. The new method keeps the old comparisons exactly. The server time is truncated to whole seconds with `/ 1000`, and both ends stay inclusive. A parse failure of either bound returns `INVALID_WINDOW`, where the old code left `isAvailable` false. After parsing, `serverTimeSeconds < startTimeLong` gives `NOT_STARTED`, `serverTimeSeconds > endTimeLong` gives `EXPIRED`, and anything else is `AVAILABLE`. That last case is exactly `startTimeLong <= serverTimeSeconds && endTimeLong >= serverTimeSeconds`.

An inverted window, with start after end, still never yields `AVAILABLE`. It reports one of the two out-of-window reasons depending on where the server time falls, and the boolean result stays false as before.

Parsing the server time (seconds, possibly fractional, with a fallback to `System.currentTimeMillis()`) is needed by both `checkTimeWindow` and the new start countdown. I will pull it into a private static helper, `parseServerTimeMillis`. The helper swallows the exception silently, like the old `isTimeAdAvailable` did.

I deliberately leave `getLongExposeTime` alone even though it does the same parse. It prints the stack trace on a bad server time, and routing it through the silent helper would change what it does for no gain.

Then `checkAvailability(String)` chains the pieces. It returns the window result if that is not `AVAILABLE`, then checks the show count, then makes the random draw. `isAvailable` becomes `checkAvailability(serverTimeStr) == Availability.AVAILABLE`.

I am moving the count ahead of the draw on purpose. With the old order, an ad whose `show_num` is "0" and whose `show_chance` is, say, "30" fails the draw about 70% of the time. A reason-reporting version would then say `CHANCE_MISSED`, which looks worth retrying, although the ad can never show. Checking the count first makes the reason for an exhausted ad definitive.

The boolean outcome does not change with the new order. It is still true only when the window holds, the count is positive and one fresh draw passes. The probability of true is the same because exactly one draw decides it whenever the other two checks pass. The only difference is that no `Random` is created for an exhausted ad. That has no observable effect beyond the no-op string comparisons the class already uses as log stand-ins. The comment above `isAvailable` described the old short-circuit order, so I will rewrite it to describe the new order.

For ads reported as `NOT_STARTED`, a caller that wants to re-check at the right moment needs a delay. I will add `getMillisUntilStart(String)` next to `getLongExposeTime`, following its style: `1000 * Long.parseLong(mStartTime)` minus the parsed server time. It is clamped at 0 once the window has opened. When `start_time` cannot be parsed it returns -1, matching the `INVALID_WINDOW` case, so a caller can tell "open now" from "broken".

The countdown agrees with `checkTimeWindow` at the boundary. With start "100" and server time "99.5", the window check truncates to second 99, which is below 100, so `NOT_STARTED`. The countdown gives 100000 - 99500 = 500 ms. At "100.0" the window check gives `AVAILABLE` and the countdown gives 0.

Two examples with start "100", end "200", `show_chance` "100" and `show_num` "0". At server time "250", both `isAvailable` and `isTimeAdAvailable` return false today. Afterwards they still return false, and `checkAvailability` returns `EXPIRED` with `isPermanent()` true. At server time "150", today's `isAvailable` draws a number in 0 to 99, which always passes against 100. It then finds the count at 0 and returns false. Afterwards it returns false without drawing, and `checkAvailability` reports `SHOW_NUM_EXHAUSTED`.

There are some edge cases. With a `show_chance` of "0" or a non-numeric one, `chanceToShow` never passes, so such an ad reports `CHANCE_MISSED` on every call even though it will never show. I keep that as not permanent because the enum describes what happened on this call, and `chanceToShow` itself is unchanged. A null server time falls back to the device clock in both the window check and the countdown, as it already does.

The comments need to follow the change. The class header says `isAvailable` combines three checks in window, draw, count order; it has to name the new order and `checkAvailability`. The field comments on `mShowNum`, `mStartTime` and `mShowChance` point at the old methods; they should mention the reasons these fields now produce. Nothing in the parcel layout, the Gson field names or `equals`/`customEquals` is touched.

Existing callers keep compiling and get the same answers. The scheduling task's `isAvailable`, `getLongExposeTime`, `decreaseShowNum` and `isTimePoint` calls are untouched in signature and in boolean result. The view code only reads getters and flags that stay as they are.

A test should pin down several behaviours. The window reasons at the exact bounds: server "99.9" gives `NOT_STARTED`, "100" and "200.9" give `AVAILABLE`, and "201" gives `EXPIRED`. A start time of "abc" gives `INVALID_WINDOW` and a countdown of -1. With `show_num` "0", `SHOW_NUM_EXHAUSTED` wins over any chance value. With `show_chance` "100" and `show_num` "1" inside the window, the result is `AVAILABLE`. With `show_chance` "0", the result is `CHANCE_MISSED`. The `isPermanent()` flag of each constant should be checked, and `isAvailable` and `isTimeAdAvailable` must agree with `checkAvailability` and `checkTimeWindow` for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed ad entry that Gson deserializes from the server's JSON; every number is kept as
- * a string and parsed when needed. isAvailable combines three checks: the start and end window
- * against a server time in seconds, a fresh random draw against show_chance, and a positive
- * show_num. decreaseShowNum counts show_num down through setShowNum. The object also travels
+ * a string and parsed when needed. checkAvailability combines three checks and names the first
+ * one that fails: the start and end window against a server time in seconds, a positive
+ * show_num, and a fresh random draw against show_chance; isAvailable is true only when it
+ * reports AVAILABLE. decreaseShowNum counts show_num down through setShowNum. The object also travels
  * through Android Parcels, where writeToParcel and the Parcel constructor must keep the same field
  * order after the parent's data. Equality depends on start time alone, while customEquals matches
  * on pk and copies this entry's show count onto the other entry.
@@ -27,15 +28,15 @@
 public class TimeAdModel extends RecommendItemModel implements Cloneable {
     /**
      * Remaining number of shows as a decimal string; a null or non-numeric value reads as 0, so
-     * isShowNumAvailable returns false.
+     * isShowNumAvailable returns false and checkAvailability reports SHOW_NUM_EXHAUSTED.
      */
     @SerializedName("show_num")
     private String mShowNum;
     @SerializedName("locations")
     private ArrayList<LocationModel> mLocations;
     /**
-     * Start of the show window in seconds, compared inclusively in isTimeAdAvailable; it is also
-     * the only field equals looks at.
+     * Start of the show window in seconds, compared inclusively in checkTimeWindow and counted
+     * down by getMillisUntilStart; it is also the only field equals looks at.
      */
     @SerializedName("start_time")
     private String mStartTime;
@@ -45,7 +46,8 @@
     @SerializedName("expose_time")
     private String mExposeTime;
     /**
-     * Show probability in percent, read by chanceToShow.
+     * Show probability in percent, read by chanceToShow; a failed draw is reported by
+     * checkAvailability as CHANCE_MISSED.
      */
     @SerializedName("show_chance")
     private String mShowChance;
@@ -88,6 +90,52 @@
         }
     };
 
+    /**
+     * Outcome of checkAvailability: AVAILABLE when the ad may be shown now, otherwise the first
+     * check that failed, in the order window, show count, chance draw.
+     */
+    public enum Availability {
+        /**
+         * Inside the window, show count above 0 and the chance draw passed.
+         */
+        AVAILABLE(false),
+        /**
+         * start_time or end_time is missing or not a whole number of seconds.
+         */
+        INVALID_WINDOW(true),
+        /**
+         * The server time, in whole seconds, lies before start_time.
+         */
+        NOT_STARTED(false),
+        /**
+         * The server time, in whole seconds, lies after end_time.
+         */
+        EXPIRED(true),
+        /**
+         * show_num is missing, not a number, or no longer above 0. Only setShowNum or
+         * customEquals can bring the ad back.
+         */
+        SHOW_NUM_EXHAUSTED(true),
+        /**
+         * The random draw against show_chance failed for this call only.
+         */
+        CHANCE_MISSED(false);
+
+        private final boolean mPermanent;
+
+        Availability(boolean permanent) {
+            mPermanent = permanent;
+        }
+
+        /**
+         * @return true when asking again with a later server time cannot change the answer as
+         * long as the ad data stays the same
+         */
+        public boolean isPermanent() {
+            return mPermanent;
+        }
+    }
+
     // 是否显示该闪屏广告
     public boolean chanceToShow() {
         // Stays 0 when show_chance is null or not an integer, and then the check below can never
@@ -227,6 +275,25 @@
         return longExposeTime;
     }
 
+    /**
+     * 距离有效展现期开始的时间，以服务器时间为准；
+     *
+     * @param serverTimeStr 服务器时间（秒）
+     * @return milliseconds until start_time, 0 once the window has opened, -1 when start_time
+     * cannot be parsed
+     */
+    public long getMillisUntilStart(String serverTimeStr) {
+        long serverTime = parseServerTimeMillis(serverTimeStr);
+        try {
+            // With start "100" and server time "99.5" this gives 100000 - 99500 = 500 ms, while
+            // checkTimeWindow reports NOT_STARTED for the same input.
+            long remaining = 1000 * Long.parseLong(mStartTime) - serverTime;
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     public ArrayList<LocationModel> getLocations() {
         return mLocations;
     }
@@ -298,9 +365,35 @@
      */
     public boolean isAvailable(String serverTimeStr) {
 
-        // The && chain short-circuits, so chanceToShow makes its random draw only when the time
-        // window holds, and the show count is checked only when the draw passes.
-        return isTimeAdAvailable(serverTimeStr) && chanceToShow() && isShowNumAvailable();
+        // True only when the window holds, the show count is positive and one fresh draw passes;
+        // see checkAvailability for the order of the checks.
+        return checkAvailability(serverTimeStr) == Availability.AVAILABLE;
+    }
+
+    /**
+     * 根据传入服务器时间，判断广告是否可展现，并给出不可展现的原因；
+     *
+     * @param serverTimeStr 服务器时间（秒）
+     * @return AVAILABLE, or the first check that failed
+     */
+    public Availability checkAvailability(String serverTimeStr) {
+        Availability window = checkTimeWindow(serverTimeStr);
+        if (window != Availability.AVAILABLE) {
+            return window;
+        }
+
+        // The count goes before the draw so that an exhausted ad reports SHOW_NUM_EXHAUSTED
+        // rather than a chance miss that looks worth retrying; the draw runs only when both
+        // earlier checks pass.
+        if (!isShowNumAvailable()) {
+            return Availability.SHOW_NUM_EXHAUSTED;
+        }
+
+        if (!chanceToShow()) {
+            return Availability.CHANCE_MISSED;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     @Override
@@ -320,32 +413,52 @@
      * @return true ：有效，false ：无效
      */
     public boolean isTimeAdAvailable(String serverTimeStr) {
+        return checkTimeWindow(serverTimeStr) == Availability.AVAILABLE;
+    }
+
+    /**
+     * 给定服务器时间，判断闪屏定制接口所处的展现期状态;
+     *
+     * @param serverTimeStr 服务器时间（秒）
+     * @return AVAILABLE inside the window, NOT_STARTED before it, EXPIRED after it, and
+     * INVALID_WINDOW when the start or end time is null or not a whole number
+     */
+    public Availability checkTimeWindow(String serverTimeStr) {
+        // Integer division drops the fraction, so "200.9" compares as second 200.
+        long serverTimeSeconds = parseServerTimeMillis(serverTimeStr) / 1000;
+
+        long startTimeLong;
+        long endTimeLong;
+        try {
+            // 服务端返回的时间是秒
+            startTimeLong = Long.parseLong(getStartTime());
+            endTimeLong = Long.parseLong(getEnd_time());
+        } catch (Exception ignored) {
+            return Availability.INVALID_WINDOW;
+        }
+
+        // Both ends are inclusive: with start 100 and end 200, server times 100 and 200.9 pass
+        // while 99.9 is NOT_STARTED and 201 is EXPIRED.
+        if (serverTimeSeconds < startTimeLong) {
+            return Availability.NOT_STARTED;
+        }
+        if (serverTimeSeconds > endTimeLong) {
+            return Availability.EXPIRED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Server time in milliseconds. As in getLongExposeTime, a fractional server time such as
+     * "1500.5" is accepted; a null or non-numeric value falls back to the device clock.
+     */
+    private static long parseServerTimeMillis(String serverTimeStr) {
         long serverTime = System.currentTimeMillis();
         try {
-            // As in getLongExposeTime, a fractional server time such as "1500.5" is accepted
-            // here.
             serverTime = (long) (1000.0 * Double.parseDouble(serverTimeStr));
         } catch (Exception ignored) {
         }
-
-        // Stays false if the start or end time is null or not a whole number.
-        boolean isAvailable = false;
-        try {
-            // 服务端返回的时间是秒
-            long startTimeLong = Long.parseLong(getStartTime());
-            long endTimeLong = Long.parseLong(getEnd_time());
-
-            // Integer division drops the fraction, so "200.9" compares as second 200.
-            long serverTimeSeconds = serverTime / 1000;
-
-            // Both ends are inclusive: with start 100 and end 200, server times 100 and 200.9 pass
-            // while 201 fails.
-            isAvailable = startTimeLong <= serverTimeSeconds &&
-                    endTimeLong >= serverTimeSeconds;
-        } catch (Exception ignored) {
-        }
-
-        return isAvailable;
+        return serverTime;
     }
 
     public boolean isOneShot() {
